The DTH recharge form can send a wrong request without any warning. If the chosen operator has no SMS operator code, the form still opens the confirmation dialog and quietly keeps whatever code an earlier submission left behind. If neither recharge type is selected, the dialog shows the word "null" and the charge flag keeps its old value. The form should refuse both cases with a clear error before anything is confirmed. The user then fixes the choice instead of sending a recharge for the wrong operator or the wrong plan type.

Today the final else branch of onClick runs only after the spinner, customer ID, amount and PIN checks have passed. It casts the selected spinner item to OperatorItem and switches on its name to set the static SMSDTH.rechargePrefix. The switch covers six operator names. Its default branch does nothing, and the comment above it says so: an unknown operator keeps the previous code. After that, two independent if statements set chargeFlag and rtpString from firstRadio and secondRadio. rtpString starts out as null.

This leaves two holes. First, any operator name outside the six cases reaches the dialog with whatever rechargePrefix was last stored. Because the field is static, that value may even come from an earlier visit to the screen. The dialog shows the operator name the user picked, so nothing tells them the code is wrong. The confirm listener then sends the SMS, and the sending code probably builds its message from rechargePrefix. Second, if neither radio button is checked, rtpString stays null. The string concatenation then prints "null" on its own line in the message, and chargeFlag is left at whatever it was before. The confirm listener passes screen.chargeFlag straight to sendDthRechargeSms. The reset listeners check firstRadio again after each submission, so this mostly matters for the first submission or when the layout leaves both radios unchecked. Neither case is guarded.

What I want is two more refusals in the same style as the existing checks. If the operator has no SMS code, show an error, move focus to the spinner and stop. If no recharge type is chosen, show an error, move focus to firstRadio and stop. Only after both pass should rechargePrefix and chargeFlag be written and the dialog built.

To make "no code" testable, I pull the name-to-code mapping out of onClick into a small package-level static method, smsOperatorCode. It returns the two-letter code and returns null from its default branch. Keeping it a switch on the name means the six mappings stay exactly as they are: ST, AD, DT, VD, TS and BD. A null name still fails the same way as before, since a string switch on null throws just as the old one did. I considered keeping the inline switch and putting a showError plus return into its default branch. But the switch assigns the static field as it goes, and I would rather decide first and store second. A separate method also gives a test something to call directly without an activity.

Ordering matters. The operator check comes before the radio check, matching the order of the fields on the form, so the first failure shown is the one nearest the top. The assignment SMSDTH.rechargePrefix = operatorCode happens only after both checks pass. A refused submission therefore leaves the static prefix untouched instead of half-updating state. screen.selectedItem is still assigned before the checks, as it is now. That field is only read further down in this branch, for the operator code, the error text and the message, so setting it on a refused path is harmless.

The radio block itself stays as it is, including the case where both radios report checked and the second wins with "1" and "Scheme". Once the new guard has passed, at least one branch runs, so rtpString is never null when the message is built. I leave the initialiser in place because the compiler still needs a definite value. The wording of the existing comment about the second radio winning stays true.

For the error texts I use plain strings rather than new R.string entries. This file only refers to resources, and I do not want a change here to depend on resource entries that would have to be added elsewhere. showError already takes a String, and the dialog lines in this same branch use literal text such as "CONFIRM" and "Operator : ". The operator message includes the operator's name so the user sees which choice is the problem. The class header comment currently says the chosen operator simply sets rechargePrefix, which would become false, so I reword it to say the operator must have a code and a recharge type must be chosen before either value is stored. I also rewrite the inline comment that promised an unknown operator keeps the previous code.

Here is an example. On a first submission the user picks the operator whose code is TS, and rechargePrefix becomes "TS". On the next submission the user picks an adapter entry whose name matches none of the six cases. Today the dialog opens and confirming sends with "TS". With the new lines, the user sees "SMS recharge is not available for" followed by that name, focus moves to the spinner, no dialog opens, and rechargePrefix stays "TS" with nothing sent. In a second example, a valid operator is chosen but neither radio is checked. Today the message reads "Operator : …", then "null", then the mobile and amount lines, and chargeFlag keeps its earlier value. With the change, the user sees "Please select Topup or Scheme", focus moves to firstRadio, and no dialog opens.

A test should check that smsOperatorCode returns each of the six codes for its exact name and returns null for any other name, including a differently cased one, since the match is exact. At the screen level, tests should check three things. An unmapped operator never opens the confirmation dialog and does not change rechargePrefix. With no radio checked, chargeFlag is not changed. The existing happy path still produces the same message and flag values as before.

@@ -2,7 +2,8 @@
  * Checks the SMS DTH recharge form and, when every check passes, fills and shows the screen's
  * shared confirmation dialog. The checks run in a fixed order and stop at the first failure, which
  * shows an error and mostly moves focus to that field. Before the dialog opens, the chosen
- * operator sets SMSDTH's static rechargePrefix and the radio buttons set the screen's chargeFlag.
+ * operator must have an SMS code and a recharge type must be chosen; only then does the code set
+ * SMSDTH's static rechargePrefix and the radio buttons set the screen's chargeFlag.
  */
 package com.gallelin;
 
@@ -15,6 +16,29 @@
 
     SMSDTHSubmitListener(SMSDTH smsdth) {
         this.screen = smsdth;
+    }
+
+    /*
+     * Maps an operator name from the spinner to the two-letter code used in the recharge SMS.
+     * Returns null for an operator that has no SMS code, so the caller can refuse the submission.
+     */
+    static String smsOperatorCode(String operatorName) {
+        switch (operatorName) {
+            case "Sun TV":
+                return "ST";
+            case "Airtel DTH":
+                return "AD";
+            case "Dish TV":
+                return "DT";
+            case "Videocon DTH":
+                return "VD";
+            case "Tata Sky":
+                return "TS";
+            case "Big TV":
+                return "BD";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,29 +80,21 @@
         } else {
             // The cast requires the spinner's adapter to hold OperatorItem objects.
             screen.selectedItem = (OperatorItem) screen.operatorSpinner.getSelectedItem();
-            // SMS operator code; an unknown operator keeps the previous code
-            switch (screen.selectedItem.name) {
-                case "Sun TV":
-                    SMSDTH.rechargePrefix = "ST";
-                    break;
-                case "Airtel DTH":
-                    SMSDTH.rechargePrefix = "AD";
-                    break;
-                case "Dish TV":
-                    SMSDTH.rechargePrefix = "DT";
-                    break;
-                case "Videocon DTH":
-                    SMSDTH.rechargePrefix = "VD";
-                    break;
-                case "Tata Sky":
-                    SMSDTH.rechargePrefix = "TS";
-                    break;
-                case "Big TV":
-                    SMSDTH.rechargePrefix = "BD";
-                    break;
-                default:
-                    break;
+            // SMS operator code; an operator without a code is refused so that a code left over
+            // from an earlier submission is never sent for it.
+            String operatorCode = smsOperatorCode(screen.selectedItem.name);
+            if (operatorCode == null) {
+                screen.showError(screen, "SMS recharge is not available for " + screen.selectedItem.name);
+                screen.operatorSpinner.requestFocus();
+                return;
             }
+            // A recharge type must be chosen; otherwise chargeFlag would keep its old value.
+            if (!screen.firstRadio.isChecked() && !screen.secondRadio.isChecked()) {
+                screen.showError(screen, "Please select Topup or Scheme");
+                screen.firstRadio.requestFocus();
+                return;
+            }
+            SMSDTH.rechargePrefix = operatorCode;
             String rtpString = null;
             if (screen.firstRadio.isChecked()) {
                 screen.chargeFlag = "0";
